Bone setup and update fail with unhelpful errors when a skeleton's hierarchy is inconsistent. A bone that receives more children than it declared throws a bare array index error, and a bone declared with no children throws a NullPointerException on its first child. A bone that declared more children than it received crashes mid-update with a NullPointerException. Bad constructor arguments (negative child count, missing rest matrices) fail late or obscurely. Each of these should fail early with a message naming the bone and saying what is inconsistent, so a broken skeleton file can be diagnosed quickly.

A bone's hierarchy is fixed at construction. The constructor takes a childCount and allocates `kids` with exactly that many slots, or leaves `kids` null when the count is 0. After that, addChild stores each child at `kids[childCount]` and increments `childCount`. updateMatrices then loops over all `kids.length` slots and recurses. Nothing checks that the number of addChild calls matches the declared count. The comment inside addChild admits this: "There is no bounds check."

That gives several failure modes, and each one surfaces as a generic runtime exception with no hint of which bone is at fault. If a skeleton declares two children for a bone and then attaches three, the third addChild writes to index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. If a bone is declared with zero children but something is attached to it anyway, `kids` is null and addChild throws a NullPointerException. If a bone declares three children but only two are attached, loading succeeds. The first updateMatrices on the root then updates the first two children and throws a NullPointerException on `kids[2].updateMatrices()`. That last case is the worst, because it shows up far from the cause, in per-frame code.

The counts come from the skeleton data. Skeleton builds each bone with a child count, then links it by setting `current.parent = bones[current.parentIndex]` and calling `addChild(current)` on the parent. So the declared count and the number of bones naming that parent are two independent facts in the data, and a malformed or hand-edited file can easily disagree with itself. The fix belongs in the bone, because the bone is the one thing that knows both numbers.

I want every message to identify the bone, so I add a small private helper that renders a bone as `bone "name"`. Bones carry a name from the constructor, and that is what a person reading the skeleton data would look for. I considered including `index`, but it is a public field that Skeleton probably assigns after construction. Using it in constructor messages would print a misleading 0. The name is assigned on the first line of the constructor, so every check that runs after it can use the helper safely.

In the constructor I validate before allocating. A negative childCount currently throws NegativeArraySizeException from the `new Bone[childCount]` line. It now throws IllegalArgumentException saying the bone has a negative child count, with the value. A null rest matrix or rest offset is accepted today and only fails much later, when updateMatrices calls `restMatrix.multiplyInto(...)` or passes `restOffset` as the multiplicand. Both are now rejected up front.

A parent index below -1 is also rejected. Skeleton treats -1 as "no parent", so anything lower can only make its `bones[current.parentIndex]` lookup throw with no context. Indices that are too large cannot be checked here, because the bone does not know the skeleton's size. I leave those alone rather than guess.

addChild gains four checks, in order. First, adding a bone to itself is refused. Otherwise updateMatrices would recurse into the same bone forever and end in a StackOverflowError. Second, adding to a bone created with no children throws IllegalStateException saying the bone was created with no children. Third, adding beyond the declared count throws IllegalStateException saying the bone already has all N of its declared children. Fourth, attaching the same bone twice is refused. It would fill two slots with one bone, hide a genuinely missing child, and update that subtree twice per frame.

The duplicate check loops over the filled slots. That is linear per call, but it only runs while the skeleton loads, and child counts are small. I deliberately do not add a separate null check for `k`. A null child only fails later, at `kid.parent` in updateMatrices, unless an earlier check already calls `k.describe()`, and in practice Skeleton passes bones it has just constructed. The misleading comment about the missing bounds check goes away, and the Javadoc of addChild now states what it throws.

I considered making addChild grow the array instead of throwing. The constructor's count is presumably the file's declared child count, though, and silently accepting more would hide exactly the inconsistency worth reporting. Growing would also change the allocation contract documented on the `kids` field. Throwing keeps the documented behaviour intact for well-formed data.

In updateMatrices I add a check before the children loop. If `childCount < kids.length`, some slot is still empty. Instead of recursing into the filled slots and then hitting a NullPointerException, the bone throws IllegalStateException saying it declares that many children but only so many were added. This check runs before any child is touched, so the error names the parent whose data is short, not some unrelated later point.

I could instead have looped only up to `childCount`, which would make the update tolerate missing children. That would quietly render a skeleton with parts missing, so I prefer the loud failure. The cost is one integer comparison per bone per update.

Inside the loop I also verify that each child's `parent` field points back to this bone. The child computes its world matrix from `parent.worldMatrix`, or, when `parent` is null, takes its local matrix as its world matrix. A child reached through this bone but whose `parent` is null or some other bone would therefore compute a pose that is silently detached from the hierarchy. Skeleton sets `parent` right before calling addChild, so for well-formed data the check always passes. The message reports either "not set" or the bone the field actually points to. To make the check readable, the loop body gets braces and a local for the child. Iteration order and the point at which each child updates relative to this bone's world matrix stay the same.

Two concrete cases show the difference. Take bone "spine" built with childCount 2, and three bones that name it as parent. Today the third addChild throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalStateException: cannot add bone "arm" to bone "spine", which already has all 2 of its declared children. Now take "spine" with childCount 3 and only two bones naming it as parent. Today loading succeeds and the first update throws a NullPointerException after updating two children. Afterwards the update throws IllegalStateException: bone "spine" declares 3 children but only 2 were added, before any child is updated.

Callers that pass consistent data see no change. Skeleton's construction and linking calls, its writes to the q, t, prev and target fields, and Model's reads of `worldMatrix` all behave as today. The exception types visible to a caller change for inputs that already failed, and duplicate children and mismatched parents, which did not fail before, now throw. Tests should cover the following: a negative childCount and null rest matrices raise IllegalArgumentException from the constructor; adding to a zero-count bone, overfilling, duplicating, and self-adding each raise the stated exception; an underfilled bone raises IllegalStateException from updateMatrices before touching any child; a child with a mismatched parent is reported; and a consistent two-level hierarchy still updates without error.

@@ -46,12 +46,16 @@
     private int childCount = 0;
     /**
      * The array is sized once from the constructor's count and is null for a leaf; childCount here
-     * counts the kids added so far.
+     * counts the kids added so far. addChild refuses to go past the declared count, and
+     * updateMatrices refuses to run while a declared slot is still empty.
      */
     private Bone kids[] = null;
 
     /**
      * Creates a bone.
+     * 
+     * @throws IllegalArgumentException if childCount is negative, parentId is below -1 or either
+     *             rest matrix is null
      */
     protected Bone(String _name, int parentId, Matrix4 _restMatrix, Matrix4 _restOffset,
             int childCount)
@@ -60,6 +64,21 @@
         parentIndex = parentId;
 		restMatrix = _restMatrix;
 		restOffset = _restOffset;
+
+        if (childCount < 0) {
+            throw new IllegalArgumentException(describe() + " has a negative child count ("
+                    + childCount + ")");
+        }
+        if (parentId < -1) {
+            throw new IllegalArgumentException(describe() + " has an invalid parent index ("
+                    + parentId + "); use -1 for a bone without a parent");
+        }
+        if (_restMatrix == null) {
+            throw new IllegalArgumentException(describe() + " has no rest matrix");
+        }
+        if (_restOffset == null) {
+            throw new IllegalArgumentException(describe() + " has no rest offset matrix");
+        }
 
         if (childCount != 0) {
             kids = new Bone[childCount];
@@ -132,12 +151,39 @@
 
     /**
      * Adds a child to this bone.
+     * 
+     * @throws IllegalArgumentException if k is this bone or is already one of its children
+     * @throws IllegalStateException if this bone was created with no children or already holds
+     *             as many children as its constructor declared
      */
     protected void addChild(Bone k) {
-            // There is no bounds check. Adding more kids than the constructor count overflows the
-            // array, and a bone built with count 0 has no array at all.
+            if (k == this) {
+                throw new IllegalArgumentException(describe() + " cannot be its own child");
+            }
+            if (kids == null) {
+                throw new IllegalStateException("cannot add " + k.describe() + " to "
+                        + describe() + ", which was created with no children");
+            }
+            if (childCount >= kids.length) {
+                throw new IllegalStateException("cannot add " + k.describe() + " to "
+                        + describe() + ", which already has all " + kids.length
+                        + " of its declared children");
+            }
+            for (int i = 0; i < childCount; i++) {
+                if (kids[i] == k) {
+                    throw new IllegalArgumentException(k.describe() + " is already a child of "
+                            + describe());
+                }
+            }
             kids[childCount] = k;
             childCount++;
+    }
+
+    /**
+     * Names this bone for error messages.
+     */
+    private String describe() {
+        return "bone \"" + name + "\"";
     }
 
     /**
@@ -180,10 +226,25 @@
 
         // now update each kid
         if (kids != null) {
+            // An empty slot would otherwise surface as a bare NullPointerException partway
+            // through the children.
+            if (childCount < kids.length) {
+                throw new IllegalStateException(describe() + " declares " + kids.length
+                        + " children but only " + childCount + " were added");
+            }
             // Children run after this bone's world matrix is final, because each child multiplies
             // by parent.worldMatrix.
-            for (int k = 0; k < kids.length; k++)
-                kids[k].updateMatrices();
+            for (int k = 0; k < kids.length; k++) {
+                Bone kid = kids[k];
+                // A child whose parent is not this bone would read the wrong world matrix, or
+                // none at all for a null parent, and silently detach from the hierarchy.
+                if (kid.parent != this) {
+                    throw new IllegalStateException(kid.describe() + " is a child of "
+                            + describe() + " but its parent is "
+                            + (kid.parent == null ? "not set" : kid.parent.describe()));
+                }
+                kid.updateMatrices();
+            }
         }
     }
 }
